Crash handling can leave the app stuck instead of restarting it. If writing the error report fails, or any part of the restart throws, the process never exits and the user may be left with a frozen screen. Reading the current activity while another thread clears it can also fail and cause the same outcome. Once crash handling starts, the process must always end with status 1, and the restart should get as far as it can. When several threads die together, the first crash gets the only report and restart; later ones are just logged.

The uncaught exception handler is the last code that runs for a dying thread, so nothing above it can rescue a mistake. Today handleUncaughtException runs four things in sequence: create the log file, write the report, set crashed, call restartApp. The only thing that ends the process is System.exit(1) at the very bottom of restartApp. Everything before that line is therefore a chance never to reach it.

The first weak spot is the report. AppDirs.createErrorLogFile() and SystemUtils.writeErrorReport() do file work, which is probably the least dependable work in the path, since storage can be full or unavailable. An exception thrown out of a default uncaught exception handler is ignored by the runtime: the thread ends and the process lives on. If that thread is the main thread, the window stays up and no longer reacts to input.

The try around Thread.setDefaultUncaughtExceptionHandler in onCreate may look like protection, but it only covers installing the handler. The lambda runs much later on whichever thread is dying, far outside that block. The protection has to live inside the handling itself.

The second weak spot is restartApp. It logs, takes the current activity, calls resetSession, possibly starts StartActivity, finishes the old activity and then exits. An unchecked exception in any of these skips the rest. When restartApp is called outside a crash, the exception escapes, reaches the handler if nobody catches it, and the handler calls restartApp again, which is likely to fail at the same step. That still ends without an exit.

The third is a race in getCurrentActivity. It reads activityRef twice, once for the null check and once for get(). The field is a plain static that the crashing thread reads and, through resetSession, clears, while the UI thread uses it too. If the field becomes null between the two reads, the getter throws a NullPointerException, and inside restartApp that happens before the reset has even begun. clearCurrentActivity has the same double read. I take one local copy in both methods and make the field volatile, so a crashing thread sees the latest reference. The result for callers stays the same: the tracked activity, or null. Code such as the chat encryption setup, which uses that activity as its context, is unaffected.

The fourth is overlap. Nothing stops two threads from entering handleUncaughtException together. Both write a report and both start a restart, and whichever reaches System.exit first can cut off the other's report halfway. The crashed flag is set only after the report and is not consulted in the handler, so it does nothing about this. It is the natural place to decide who handles the crash, provided it is claimed atomically at the start. A plain boolean check followed by a write would leave a small window, so I turn it into an AtomicBoolean and use compareAndSet.

For a thread that loses the claim I considered making it wait its turn with a synchronized handler. That would be pointless: the first thread exits the process while holding the lock, so the second never gets to write anything. Letting it return after logging its stack trace is simpler and keeps the information in the log. The cost is that a second simultaneous crash no longer has a chance of its own report file, which I accept because that file could be truncated by the exit anyway.

For the report I catch Throwable and not just Exception. The process is already in trouble, and an OutOfMemoryError or a failed static initialiser is exactly what can surface here. The catch logs both the reporting failure and the original crash, because without a file the log is the only trace of it. The logging could fail too, so restartApp is called from a finally block around the report.

Inside restartApp I could have put one try/finally around the existing body. That guarantees the exit but gives up on relaunching whenever the reset fails, although launching StartActivity with a cleared task does not need a clean reset to be worth trying. So each part runs as its own step through runRestartStep, which logs a failure and lets the next step proceed. The outer finally still holds System.exit(1), covering the first log call and the activity lookup as well.

The order of the steps stays as it is: capture the activity, reset, launch if ActivityState.isAlive(), finish. I deliberately keep the isAlive() check after the reset. Whether the reset influences that answer has to be checked in ActivityState, and moving the check could change when the app relaunches, which is a different question from making sure it exits.

Take a NullPointerException on the main thread while createErrorLogFile() throws an IllegalStateException. Under the present code the handler leaves at its first statement, crashed stays false, restartApp is never called and the process keeps running. With the new code crashed goes from false to true at once, the IllegalStateException and the NullPointerException are both logged, restartApp runs its steps, and the process ends with status 1.

Now take a clean report but a resetSession that throws a RuntimeException. At present neither the launch nor finish() nor System.exit(1) is reached. Afterwards the log names the step "reset session", the launch is still attempted under the same isAlive() condition, the captured activity is finished if it is not already finishing, and the exit follows. In the ordinary case, where nothing throws, the steps, the intent flags and the exit status are what they are now.

There is one difference for anyone calling restartApp directly: it no longer lets an exception out, because System.exit runs first. That fits what its documentation already promises, namely that it ends with an exit, and I extend the documentation to say that a failing step is logged and the rest goes on. The comment in onCreate also needs correcting, since it says every dying thread gets a report, which now holds only for the first.

A test should pin down three things, with the exit intercepted in whatever way the test setup allows. A failing report still leads to exit status 1. A failing reset still leads to the launch attempt and the exit. Two threads entering the handler together produce one report and one restart. A smaller check on getCurrentActivity, with the reference being set and cleared from another thread, should only ever see an activity or null, never an exception.

@@ -34,6 +34,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -98,8 +99,10 @@
 
     /**
      * Reference to the top Activity in the Backstack
-     */
-    private static WeakReference<Activity> activityRef;
+     * <p>
+     * Volatile, because a crashing thread reads and clears it while the UI thread may be using it.
+     */
+    private static volatile WeakReference<Activity> activityRef;
 
     /**
      * Flag if the app is currently in the foreground
@@ -113,8 +116,11 @@
 
     /**
      * Was the app terminated with an exception?
-     */
-    private static boolean crashed = false;
+     * <p>
+     * Claimed by the first thread that dies with an uncaught exception; only that thread writes
+     * the report and restarts the app.
+     */
+    private static final AtomicBoolean crashed = new AtomicBoolean(false);
 
     // static AppCompat setup, runs once when the class is loaded
     static {
@@ -159,8 +165,8 @@
         });
 
         try {
-            // Every thread that dies with an uncaught exception ends in handleUncaughtException,
-            // which writes a report and exits the process.
+            // Every thread that dies with an uncaught exception ends in handleUncaughtException.
+            // The first one writes a report and exits the process, any further one is only logged.
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> this.handleUncaughtException(throwable));
         } catch (Exception e) {
             StashLogger.error(logTag, "onCreate - Thread exception");
@@ -234,7 +240,9 @@
 
     public static Activity getCurrentActivity() {
         // Null when nothing is tracked or the activity was already garbage collected.
-        return activityRef != null ? activityRef.get() : null;
+        // The field is read only once, since another thread may clear it in between.
+        final WeakReference<Activity> ref = App.activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     public static void setCurrentActivity(Activity activity) {
@@ -244,7 +252,8 @@
     public static void clearCurrentActivity(Activity activity) {
         // Clears only when the given activity is still the tracked one, so a late call from an
         // older activity cannot drop a newer reference.
-        if ((App.activityRef != null) && activity.equals(activityRef.get()))
+        final WeakReference<Activity> ref = App.activityRef;
+        if ((ref != null) && activity.equals(ref.get()))
             App.activityRef = null;
     }
 
@@ -338,15 +347,47 @@
 
     public static DecryptionManager getDecryptionManager() { return decryptionManager; }
 
+    /**
+     * Writes the error report and restarts the app for the first uncaught exception.
+     * <p>
+     * An exception that leaves this method is ignored by the runtime and would keep the process
+     * running without the dead thread, so the restart has to happen in every case.
+     *
+     * @param throwable The exception that ended the thread
+     */
     private void handleUncaughtException(Throwable throwable) {
-        // Get the error log
-        final File log = AppDirs.createErrorLogFile();
-        // The report is written before the restart, because System.exit ends the process.
-        SystemUtils.writeErrorReport(log, throwable);
-
-        App.crashed = true;
-        // Restart the application, reset activity stack
-        this.restartApp();
+        // Another thread is already handling a crash and is about to exit the process.
+        if (!crashed.compareAndSet(false, true)) {
+            StashLogger.error(logTag, "further uncaught exception during crash handling");
+            StashLogger.error(logTag, Log.getStackTraceString(throwable));
+            return;
+        }
+
+        try {
+            // The report is written before the restart, because System.exit ends the process.
+            writeCrashReport(throwable);
+        } finally {
+            // Restart the application, reset activity stack
+            this.restartApp();
+        }
+    }
+
+    /**
+     * Writes the report to a new error log file. If that fails, the crash goes to the log instead.
+     *
+     * @param throwable The exception to report
+     */
+    private void writeCrashReport(Throwable throwable) {
+        try {
+            // Get the error log
+            final File log = AppDirs.createErrorLogFile();
+            SystemUtils.writeErrorReport(log, throwable);
+        } catch (Throwable reportFailure) {
+            // Errors are caught too, the process may be out of memory at this point.
+            StashLogger.error(logTag, "failed to write the error report");
+            StashLogger.error(logTag, Log.getStackTraceString(reportFailure));
+            StashLogger.error(logTag, Log.getStackTraceString(throwable));
+        }
     }
 
     public void resetSession() {
@@ -376,26 +417,52 @@
      * <p>
      * Finish last resumed activity: {@link Activity#finish()}
      * <p>
-     * Finally {@link System#exit(int)} with status <code>1</code>
+     * A step that fails is logged and does not keep the following steps from running.
+     * <p>
+     * Finally {@link System#exit(int)} with status <code>1</code>, even if a step failed
      */
     public void restartApp() {
-        StashLogger.error(logTag, "triggering rebirth");
-        // Captured before resetSession, which clears the reference.
-        Activity activity = this.getCurrentActivity();
-        this.resetSession();
-
+        try {
+            StashLogger.error(logTag, "triggering rebirth");
+            // Captured before resetSession, which clears the reference.
+            final Activity activity = getCurrentActivity();
+
+            runRestartStep("reset session", this::resetSession);
+            runRestartStep("launch start activity", this::launchStartActivity);
+            runRestartStep("finish last activity", () -> finishLastActivity(activity));
+        } finally {
+            // Exits with status 1 in every case, so nothing after this call runs.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one part of the restart and logs its failure, so that the next part still gets its turn.
+     *
+     * @param name Name of the step for the log
+     * @param step The step to run
+     */
+    private void runRestartStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            StashLogger.error(logTag, "restart step failed: " + name);
+            StashLogger.error(logTag, Log.getStackTraceString(t));
+        }
+    }
+
+    private void launchStartActivity() {
         // Relaunches only while an activity is alive; otherwise the process just exits.
         if (ActivityState.isAlive()) {
             Intent mStartActivity = new Intent(App.getAppContext(), StartActivity.class);
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(mStartActivity);
-
-        }
-
+        }
+    }
+
+    private void finishLastActivity(Activity activity) {
         if (activity != null && !activity.isFinishing())
             activity.finish();
-        // Exits with status 1 in every case, so nothing after this call runs.
-        System.exit(1);
     }
 
     public static SettingsManager getAppComponent() {
